The binding inflation test only works when the generated binding classes sit on disk as separate class files. If the test classpath serves them from a jar, the class file's location is a jar URL. Turning that into a File throws before any layout is checked, so the whole suite stops with an error that says nothing about layouts. The test should find the binding classes from either a directory or a jar. When the floor of 40 bound layouts is missed, the message should also say how many binding classes were found, so an empty listing can be told apart from classes that simply lack bind.

Today the test finds its subjects by asking for the resource URL of ActivityMainBinding.class, turning it into a URI and then a File, and listing that file's parent directory. Each name that ends in "Binding.class" is trimmed to a class name. The class is loaded, and if it has a static bind(View), the matching layout is inflated and bound. A comment right above the listing admits that this only works while the classes sit on disk as separate class files.

The weak spot is the File constructor. For a directory classpath the URL looks like file:/…/com/jc/avatar/databinding/ActivityMainBinding.class, and everything works. For a jar classpath it looks like jar:file:/…/classes.jar!/com/jc/avatar/databinding/ActivityMainBinding.class. That is an opaque URI, so new File(uri) throws IllegalArgumentException with "URI is not hierarchical". The exception escapes the test method before the loop starts. No layout is checked, and the error points at the listing, not at any binding. Build setups that package the compiled classes or the test classes into jars do exist, so this is a real gap and not a theoretical one.

I want the listing split out of the test body into one helper that returns the binding class names. The test then just iterates over those names. The helper looks at the URL's protocol. For "file" it keeps the present behaviour: take the parent directory and list it. For "jar" it opens the URL as a JarURLConnection and reads the entry name, which is the package path plus the class file name. The prefix is everything up to and including the last slash, here "com/jc/avatar/databinding/". It then walks the jar's entries and keeps those directly under that prefix, with no further slash after it, trimmed to their bare file names. Both branches feed the same filter on "Binding.class" and the same trimming of ".class", so the two sources give the same kind of names. Any other protocol fails with an AssertionError that names the URL, rather than an unhelpful exception from File.

I considered the other route the code hints at. I could skip listing and walk the fields of R.layout, deriving a binding class name from each layout name. That reverses the present mapping, and the mapping does not invert cleanly: a layout with digits, or one excluded from view binding, would need special cases. It would also miss a binding class whose layout was renamed, which the present listing catches as a failure. Listing the package where the classes actually live keeps the test's meaning unchanged and only widens where it can look.

Some details matter in the jar branch. I call setUseCaches(false) before getJarFile, so the JarFile is our own instance and can be closed in a try-with-resources block without touching a shared cached handle the class loader might still be using. The package's own directory entry trims to an empty string and fails the "Binding.class" filter. Entries in sub-packages contain a slash after the prefix and are dropped, which matches the directory branch, since dir.list() does not recurse either. Inner class files such as a name ending in "$1.class" fail the filter in both branches. If the directory branch's parent is not a directory, dir.list() returns null and the loop throws, exactly as it does now, so nothing loosens there.

For an example, take the jar URL above. Under the present lines the test throws on new File before doing anything. Under the new lines the connection gives the entry name "com/jc/avatar/databinding/ActivityMainBinding.class", so the prefix is "com/jc/avatar/databinding/". An entry "com/jc/avatar/databinding/ActivityMainBinding.class" yields "ActivityMainBinding", and "com/jc/avatar/databinding/" itself yields nothing. After that the loop behaves as it does for directories: it loads com.jc.avatar.databinding.ActivityMainBinding, derives activity_main, inflates and binds. For the file URL the output is the same list of names that dir.list() gave before, in the same listing order.

The floor assertion gets a sharper message. It currently reports only "bound N". Now the test keeps the listed names in a local list, and the message becomes "bound N of M listed". "bound 0 of 0 listed" means the listing found nothing. "bound 12 of 12 listed" with no failures means the classes were found but the floor itself needs a look. The condition bound >= 40 and the failure-collection assertion before it stay exactly as they are, so no check is loosened.

The rest of the loop is untouched: the Class.forName prefix, the getMethod probe, the layout-name regex and the catch that unwraps reflection causes. The comment claiming the listing works only on disk becomes false and goes away. The file's header comment, which says the classes are found by listing a directory, is rewritten to say directory or jar. The imports gain JarURLConnection and URL from java.net, Enumeration from java.util, and JarEntry and JarFile from java.util.jar. File stays, since the directory branch still uses it.

The test itself pins down the behaviour on whichever classpath it runs on. On the usual directory layout it must still bind at least 40 layouts with no failures, which shows the refactor still finds at least 40 bindable names. On a jar classpath the same assertions now run instead of erroring out, and the richer floor message shows at a glance whether the listing found the package at all.

@@ -1,7 +1,8 @@
 /*
- * Finds every generated binding class by listing the directory that holds ActivityMainBinding's
- * class file. For each class with a static bind(View), it inflates the layout named after the
- * class and checks that bind returns a binding rooted at that view. Failures are collected rather
+ * Finds every generated binding class by listing the entries beside ActivityMainBinding's class
+ * file, whether in a directory or a jar. For each class with a static bind(View), it inflates the
+ * layout named after the class and checks that bind returns a binding rooted at that view. Failures
+ * are collected rather
  * than thrown, so one run reports every broken layout. A floor of 40 bound layouts catches a
  * listing that finds nothing.
  */
@@ -27,8 +28,13 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -42,13 +48,10 @@
         // The app theme lets theme attributes in the layouts resolve while they inflate.
         Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // This works only while the binding classes sit on disk as separate class files.
-        File dir = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
+        List<String> names = bindingNames();
         List<String> failures = new ArrayList<>();
         int bound = 0;
-        for (String file : dir.list()) {
-            if (!file.endsWith("Binding.class")) continue;
-            String name = file.substring(0, file.length() - ".class".length());
+        for (String name : names) {
             Class<?> type = Class.forName("com.jc.avatar.databinding." + name);
             Method bind;
             try {
@@ -76,6 +79,49 @@
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
-        assertTrue("bound " + bound, bound >= 40);
+        assertTrue("bound " + bound + " of " + names.size() + " listed", bound >= 40);
+    }
+
+    /**
+     * Names the binding classes beside ActivityMainBinding, whether its class file sits in a
+     * directory or inside a jar, since the test classpath may hold either.
+     */
+    private static List<String> bindingNames() throws Exception {
+        URL url = ActivityMainBinding.class.getResource("ActivityMainBinding.class");
+        List<String> files = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            File dir = new File(url.toURI()).getParentFile();
+            for (String file : dir.list()) files.add(file);
+        } else if ("jar".equals(url.getProtocol())) {
+            files.addAll(jarEntriesBeside(url));
+        } else {
+            throw new AssertionError("cannot list binding classes from " + url);
+        }
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            if (!file.endsWith("Binding.class")) continue;
+            names.add(file.substring(0, file.length() - ".class".length()));
+        }
+        return names;
+    }
+
+    /** Lists the file names of the jar entries in the same package as the entry the url points at. */
+    private static List<String> jarEntriesBeside(URL url) throws Exception {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // An uncached connection gives a JarFile of our own, safe to close.
+        connection.setUseCaches(false);
+        String entry = connection.getEntryName();
+        String prefix = entry.substring(0, entry.lastIndexOf('/') + 1);
+        List<String> files = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String path = entries.nextElement().getName();
+                if (path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0) {
+                    files.add(path.substring(prefix.length()));
+                }
+            }
+        }
+        return files;
     }
 }
